The settings test only proves one direction: switching from the default MP3 to WAV reaches the main screen and the next saved file. Nothing checks that a reopened settings screen shows the choice already stored, or that switching back to MP3 is honoured when the main screen resumes. A regression there would go unnoticed, since a user who tries WAV and returns to MP3 would still get `.wav` files. Add coverage for that round trip. The whole open, pick, close and record sequence should be shared rather than copied, and every existing check must stay.

The single test in this class walks the full path once. It silences the microphone through `ShadowAudioRecord`, builds `MainActivity`, opens settings from the menu, and checks that the started intent targets `SettingsActivity`. It pauses the main activity, builds settings from that intent, clicks row 0 and then item 1 of the choice dialog, dismisses the dialog by hand and idles the looper. Then it closes settings through `android.R.id.home`, resumes main, records, saves, and expects exactly one `.wav` file. All of this is written out inline.

What the test never covers is the reverse move. It starts from the MP3 summary and goes to WAV, so it cannot tell a resume path that refreshes the file type from one that only notices a change away from the default. It also never opens settings a second time, so nothing checks that a freshly built preference screen shows the stored value rather than the default. The second case is the realistic one: someone tries WAV, comes back, picks MP3 again, and expects `.mp3` files from then on.

Writing a second test by copying the first would double some forty lines of fiddly Robolectric choreography. That includes the manual `picker.dismiss()` the host never runs and the idle that lets the posted preference-change work land. So I want to pull the repeated steps into small private helpers. One silences the microphone. One opens settings from the main menu, checks the intent, pauses main and builds the settings activity. One finds the file type `ListPreference`. One clicks row 0 and the given dialog item, then dismisses and idles. One closes settings and asserts it is finishing. The last records, saves, asserts exactly one file in the storage folder and returns it. The existing test then reads as the same sequence of steps with every assertion it has today.

I could also parameterise the first test over WAV and MP3. But the MP3 direction needs a WAV choice made first, plus a second trip through settings, so a second scenario reads better as its own test than as a parameter. Keeping the first test's body mostly in place also keeps its intent obvious.

For the new test I do not want to hard-code the MP3 dialog position. The only thing I know is that item 1 is WAV with stored value 0; the index of MP3 is not pinned anywhere. So I look it up by walking `getEntries()` of the preference and comparing each entry with `"MP3"` through `String.contentEquals`. If no such entry exists, the lookup throws an `AssertionError`, so a renamed entry fails loudly instead of clicking some other row.

The new test silences the microphone, builds main, opens settings, picks item 1 and checks `getFileType()` is 0, exactly as the first test does. It then closes settings and resumes main. Next it opens settings a second time and asserts the summary is already `"WAV"`, which tests a fresh preference screen rather than the instance that was just clicked. It picks the MP3 entry and asserts the summary reads `"MP3"`. After closing settings and resuming main again, it expects the `file_type` label to read `"MP3"` and the single saved file to end with `.mp3`. I leave out any assertion on the stored integer for MP3, because only the WAV value 0 is established by the existing test.

A concrete trace: today, with one test, the sequence is MP3 → WAV → record, and the expected outcome is one file ending in `.wav`. Under the new lines that test still follows the same steps and asserts the same things. The added test runs MP3 → WAV → resume → WAV shown on reopen → MP3 → resume → record, and expects the label `"MP3"` and one file ending in `.mp3`. A main screen that cached the first non-default type would pass the old test but fail the new one on the label or the extension.

There are a few edge cases. The second `openSettings` call relies on `getNextStartedActivity` returning the newly started intent after the earlier one was consumed, which is how the shadow queue probably behaves. `ShadowAlertDialog.getLatestDialog()` will return the second dialog, because it is shown after the first. Main is paused before each settings screen and resumed after, as a real launch would do, so the resume path is exercised twice. The new test does not rely on the starting summary being MP3, since it sets WAV itself first. That probably keeps it independent of whether the `StoragePreferences` singleton carries state between tests.

All existing checks survive: the intent class name inside the open helper, the `"Recordings"` title, the initial `"MP3"` summary, the WAV summary, the stored 0, settings finishing, the WAV label, the one-file count and the `.wav` extension. Each existing comment moves with the step it explains. No new imports are needed, since `Intent`, `ListPreference`, `File` and the rest are already imported and still used.

@@ -37,51 +37,106 @@
 
     @Test
     public void wavPickedInSettingsNamesTheNextRecording() {
-        // A microphone that never returns audio, so recording and saving run with no samples.
+        silenceMicrophone();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        SettingsActivity settings = openSettings(main);
+        assertEquals("Recordings", settings.getSupportActionBar().getTitle().toString());
+        ListPreference fileType = fileTypePreference(settings);
+        assertEquals("MP3", fileType.getSummary().toString());
+        // Item 1 is the WAV entry, whose stored value 0 is read back below.
+        pickFileType(settings, 1);
+        assertEquals("WAV", fileType.getSummary().toString());
+        assertEquals(0, StoragePreferences.getInstance().getFileType());
+        closeSettings(settings);
+
+        main.resume();
+        assertEquals("WAV", ((TextView) main.get().findViewById(R.id.file_type)).getText().toString());
+        // The saved file's extension must follow the chosen type.
+        assertTrue(recordAndSave(main).getName().endsWith(".wav"));
+    }
+
+    @Test
+    public void mp3PickedAgainNamesTheNextRecordingMp3() {
+        silenceMicrophone();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        SettingsActivity settings = openSettings(main);
+        pickFileType(settings, 1);
+        assertEquals(0, StoragePreferences.getInstance().getFileType());
+        closeSettings(settings);
+        main.resume();
+
+        // A fresh settings screen shows the stored choice before it is changed back.
+        settings = openSettings(main);
+        ListPreference fileType = fileTypePreference(settings);
+        assertEquals("WAV", fileType.getSummary().toString());
+        pickFileType(settings, entryIndex(fileType, "MP3"));
+        assertEquals("MP3", fileType.getSummary().toString());
+        closeSettings(settings);
+
+        main.resume();
+        assertEquals("MP3", ((TextView) main.get().findViewById(R.id.file_type)).getText().toString());
+        assertTrue(recordAndSave(main).getName().endsWith(".mp3"));
+    }
+
+    // A microphone that never returns audio, so recording and saving run with no samples.
+    private static void silenceMicrophone() {
         ShadowAudioRecord.setSourceProvider(audioRecord -> new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] data, int offset, int length, boolean blocking) {
                 return 0;
             }
         });
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    private static SettingsActivity openSettings(ActivityController<MainActivity> main) {
         shadowOf(main.get()).clickMenuItem(R.id.setting_menu);
         Intent next = shadowOf(main.get()).getNextStartedActivity();
         assertEquals(SettingsActivity.class.getName(), next.getComponent().getClassName());
         // Paused as launching another activity would, so the later resume is what has to refresh
         // the file type.
         main.pause();
+        return Robolectric.buildActivity(SettingsActivity.class, next).setup().get();
+    }
 
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, next).setup().get();
-        assertEquals("Recordings", settings.getSupportActionBar().getTitle().toString());
-        ListPreference fileType = (ListPreference) settings.findPreference(
-                settings.getString(R.string.pref_file_type));
-        assertEquals("MP3", fileType.getSummary().toString());
+    private static ListPreference fileTypePreference(SettingsActivity settings) {
+        return (ListPreference) settings.findPreference(settings.getString(R.string.pref_file_type));
+    }
+
+    private static int entryIndex(ListPreference preference, String entry) {
+        CharSequence[] entries = preference.getEntries();
+        for (int i = 0; i < entries.length; i++) {
+            if (entry.contentEquals(entries[i])) {
+                return i;
+            }
+        }
+        throw new AssertionError("no " + entry + " entry");
+    }
+
+    private static void pickFileType(SettingsActivity settings, int item) {
         // Row 0 is taken to be the file type preference; clicking it opens its choice dialog.
         shadowOf(settings.getListView()).performItemClick(0);
         AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // Item 1 is the WAV entry, whose stored value 0 is read back below.
-        shadowOf(picker.getListView()).performItemClick(1);
+        shadowOf(picker.getListView()).performItemClick(item);
         // the host never runs the dismiss that the preference posts to the dialog's window
         picker.dismiss();
         // Runs the posted preference-change work so the summary and StoragePreferences reflect the
         // choice.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("WAV", fileType.getSummary().toString());
-        assertEquals(0, StoragePreferences.getInstance().getFileType());
+    }
+
+    private static void closeSettings(SettingsActivity settings) {
         shadowOf(settings).clickMenuItem(android.R.id.home);
         assertTrue(settings.isFinishing());
+    }
 
-        main.resume();
-        assertEquals("WAV", ((TextView) main.get().findViewById(R.id.file_type)).getText().toString());
+    // Records and saves once; exactly one file may then exist in the storage folder.
+    private static File recordAndSave(ActivityController<MainActivity> main) {
         main.get().findViewById(R.id.record).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
         main.get().findViewById(R.id.save).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
-        // Exactly one file may exist in the storage folder, and its extension must follow the
-        // chosen type.
         File[] files = new File(StoragePreferences.getInstance().getStoragePath()).listFiles();
         assertEquals(1, files.length);
-        assertTrue(files[0].getName().endsWith(".wav"));
+        return files[0];
     }
 }
